A quick double tap on a home-screen banner is treated as two separate clicks. The second tap sends another select promotion event, is routed and logged again, and restarts the carousel work for influencer carousels. A double tap on a product list link asks for the page twice. This inflates click figures and can stack screens.

Let whoever creates the click callback choose a time window in which the same click, coming again, has no effect at all. Clicks on a different banner or list must still go through. With no window chosen, everything behaves as it does today.

The callback has no notion of time. Each call to invoke casts its arguments for the given kind and goes straight to work. For kind 0 that means promotion events, the carousel job for influencer carousels, the hand-over to productListState.onItemClick and the button click log. For any other kind it means a call to openPlp. Two calls a tenth of a second apart are therefore two complete clicks, whatever the user meant.

The present comment above the select event already acknowledges part of this: a repeat click at position 2, once its state reports loaded, still produces that event. For a deliberate second visit that is right, and I want to keep it. For an accidental double tap it is noise in the promotion figures, and the routing that follows is worse than noise, because the same destination may be opened twice.

The need is for a choice made by the creator of the callback, so I make it a third constructor parameter in milliseconds with a default of zero, meaning off. HomeFragment builds the callback with two arguments, once with kind 0 and once with kind 1, and both forms keep compiling and keep their current behaviour. Turning a window on by default would silently change analytics counts, and that decision belongs to whoever owns those numbers.

The check has to sit after the casts and before anything else. After the casts, because wrong argument shapes throw ClassCastException today and should go on doing so even when a window is set. Before the rest, because a dropped click must have no effect at all. Guarding only the navigation would leave the duplicate event in place, and guarding only the select event would still route twice. One early return per branch covers the whole of each kind.

What counts as the same click needs some care. A time check alone would swallow a quick tap on a neighbouring banner, which is a real click. For kind 0 I compare the item together with the banner position and the element title, since one item may hold several banners. For the product list kind I compare the title and the list. If the item type has no value equality, a rebuilt item simply counts as different and the click goes through, which is the safe way to be wrong.

Click data may be null, and then position and title are both null in the comparison, so the item alone decides. Two quick taps on different spots of one item that supplies no click data would be seen as a repeat. I accept that: nothing in the click data can separate them, and the window is short and optional. The comment beside the comparison says so, so that nobody is surprised by it.

Take a window of 500 and a banner at position 2 tapped at 0 ms and again at 120 ms. Under the present lines both taps run in full, so two select events go out and the item is routed twice. Under the new lines the first tap is remembered and handled, while the second finds an equal key only 120 ms old and returns at once. A tap at position 3 at 120 ms instead has a different key and is handled normally.

The window counts from the last handled click, and a dropped click does not extend it. With taps at 0, 300 and 600 ms and the same 500 ms window, the tap at 300 is dropped and the one at 600 is handled. Restarting the timer on every tap would let steady tapping block a banner for as long as it lasts, which would feel broken. A gap of exactly 500 ms is outside the window, because the comparison is strictly less than.

For the clock I use System.nanoTime rather than the wall clock, since a change of the device time must not make a window endless or cut it short. Subtracting the two readings is the correct way to compare them. TimeUnit does the conversion from milliseconds and saturates on very large values, where a plain multiplication could overflow to a negative number and quietly switch the check off. That costs one import.

The remembered key and time live in the callback itself, as plain fields without locking, because clicks probably arrive on the main thread only. It also means the window works only between clicks that reach the same instance. If the screen builds a new callback on each redraw, the memory is lost; that should be checked before a window is passed in. The callback also keeps hold of the last item or list, which is modest since the screen most likely holds them anyway.

Two existing comments would become inaccurate. The header says every click is routed and logged, and the one over the select event says it is sent on every click with click data; both need to speak of handled clicks. A test should pin down that zero lets an immediate repeat through, that a set window drops the same key and admits a different position, that a click after the window is handled again, and that the product list kind calls openPlp once for a quick pair. A short window with a real pause is enough for the timing cases.

@@ -2,9 +2,13 @@
  * Turns home-screen banner callbacks into analytics and navigation, with kind choosing the
  * behaviour. Kind 0 handles a banner click: it stores a per-position BannerState on the view model
  * and sends view and select promotion events. For influencer carousels it also starts the carousel
- * job, and every click is then passed to productListState.onItemClick and logged as a button
- * click. Any other kind treats the arguments as a title and a product list and opens a product
- * list page. The untyped parameters are cast per kind, so wrong shapes throw ClassCastException.
+ * job, and every handled click is then passed to productListState.onItemClick and logged as a
+ * button click. Any other kind treats the arguments as a title and a product list and opens a
+ * product list page. The untyped parameters are cast per kind, so wrong shapes throw
+ * ClassCastException.
+ *
+ * An optional repeat window drops the same click when it comes again too soon. A dropped click has
+ * no effect at all: no events, no carousel job, no navigation. The window is off by default.
  */
 package com.raltevo.android.vhbuildertools.carousel
 
@@ -14,10 +18,23 @@
 import com.raltevo.android.vhbuildertools.banner.BannerClickData
 import com.raltevo.android.vhbuildertools.jobstate.BannerState
 import com.raltevo.android.vhbuildertools.productlist.ProductItem
+import java.util.concurrent.TimeUnit
 import uk.co.ralvavio.nbrownapp.screens.plp.PlpNavArgs
 
-internal class HomeBannerClickCallback(private val owner: HomeFragment, private val kind: Int) :
-    Function3<Any, Any?, Any, Unit> {
+/**
+ * @param repeatClickWindowMillis how long after a handled click the same click is ignored. Zero or
+ * less handles every click.
+ */
+internal class HomeBannerClickCallback(
+    private val owner: HomeFragment,
+    private val kind: Int,
+    private val repeatClickWindowMillis: Long = 0L
+) : Function3<Any, Any?, Any, Unit> {
+
+    // What was clicked last and when. Only clicks that were handled are remembered, and only while
+    // a repeat window is set.
+    private var lastClickKey: List<Any?>? = null
+    private var lastClickNanos = 0L
 
     override fun invoke(p0: Any, p1: Any?, p2: Any) {
         when (kind) {
@@ -25,6 +42,10 @@
                 val item = p0 as HomeScreenItem
                 val clickData = p1 as BannerClickData?
                 val eventData = p2 as FirebaseAnalyticsEventData
+                // Position and title tell the banners inside one item apart. Without click data
+                // the item alone decides.
+                val clickKey = listOf(item, clickData?.bannerPosition, clickData?.elementTitle)
+                if (isRepeatClick(clickKey)) return
                 with(owner.viewModel) {
                     // With no click data neither promotion event is sent and the influencer branch
                     // is skipped, but the click is still routed and logged.
@@ -52,8 +73,9 @@
                                 )
                             }
                         }
-                        // Sent on every click that has click data, so a repeat click at position
-                        // 2, once its state reports loaded, produces only this event.
+                        // Sent on every handled click that has click data, so a later click at
+                        // position 2, once its state reports loaded and outside any repeat
+                        // window, produces only this event.
                         analyticsService.track(
                             AnalyticsEvent.SelectPromotionEvent(
                                 campaignId,
@@ -87,6 +109,7 @@
             else -> {
                 val title = p0 as String
                 val items = p1 as ArrayList<*>
+                if (isRepeatClick(listOf(title, items))) return
                 owner.getBaseActivity()?.nbNavigator?.openPlp(
                     PlpNavArgs(
                         pageTitle = title,
@@ -96,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [key] equals the last handled click and falls inside the repeat window. Any
+     * other click is remembered as the last handled one. A dropped click does not extend the
+     * window, so steady tapping is still handled once per window.
+     */
+    private fun isRepeatClick(key: List<Any?>): Boolean {
+        if (repeatClickWindowMillis <= 0L) return false
+        val now = System.nanoTime()
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatClickWindowMillis)
+        if (key == lastClickKey && now - lastClickNanos < windowNanos) return true
+        lastClickKey = key
+        lastClickNanos = now
+        return false
+    }
 }
